When a saved movement draft is restored and its warehouse no longer exists, the draft silently moves to another warehouse. A reason that no longer exists is silently cleared. The user then continues with lines entered for one warehouse now pointing at a different one, and nothing in the app can tell them so.

Code that starts the sync should be able to learn that a restored draft lost its warehouse or its reason, which warehouse was lost, and which one is used now. This should be optional. Existing callers, the reconciled draft and the error messages must stay as they are.

The job restores a saved draft and keeps its warehouse and reason only if the fetched lists still contain them. For the warehouse there is a chain of fallbacks: the draft's own `warehouseId`, then `owner.warehouseId`, then the first entry of `warehouseList`. For the reason there is no fallback, so a missing one becomes null. Both rules are sensible, but the result is a plain id or null, and the fact that something was replaced is lost at that point.

The warehouse case is the more serious one. A cleared reason leaves a gap that the user can probably notice on the form. A replaced warehouse looks like a valid choice, so the user has no cue that the restored lines now belong to a different place. The job is the only step that holds the saved selection and the kept selection side by side, so the comparison belongs here.

Take a draft with lines, warehouse 7 and reason 3, while the fetched warehouses are 2 and 4, the reasons include 3, and `owner.warehouseId` is 0. Today `selectedWarehouse` becomes 2, `selectedReason` stays 3, and nobody learns about 7. With the change the selection is the same, but a `LostDraftSelection` with `missingWarehouseId` 7, `selectedWarehouseId` 2 and `reasonDropped` false goes to whoever asked for it. If the draft has warehouse 2 and reason 9 instead, and 9 is gone, the report has a null `missingWarehouseId`, `selectedWarehouseId` 2 and `reasonDropped` true.

The simplest alternative is to put a message into the error field of the UI state, as the job already does when there are no warehouses. I decide against it because that field accompanies failures, and a screen probably shows it in place of the form. A restored draft with another warehouse is a successful load. Whether it deserves a dialog, a banner or nothing is a decision for the calling side, so I hand over facts and no text.

How the receiver is passed in needs care. An optional second constructor parameter would be the obvious form, but there is a Java caller that constructs the job with the view model and a literal null. The existing second constructor takes a `Continuation<*>?`, so another two-argument constructor taking a function would make that null ambiguous in Java. A settable property, `onDraftSelectionLost`, avoids this and leaves both constructors alone. It defaults to null, so callers that never set it get the same behaviour as before.

The detection can be short. `selectedWarehouse` always comes from the fetched list, and the draft's warehouse wins whenever it is in that list. The saved id therefore differs from the selected one exactly when the saved warehouse is gone, and comparing the two needs no second search. For the reason, the loss is a saved id that is not null combined with a null `selectedReason`.

Several cases must stay quiet. A draft that never had a warehouse also gets one from the fallbacks, but it lost nothing, and the safe call on `warehouseId` keeps it out. The same holds for a draft saved without a reason. When no draft is restored, `loadedDraft` is null, both comparisons find nothing, and the job creates no report. When the warehouse list is empty, the job returns before it reaches the comparison, so the user sees only the existing error state.

Timing matters as well. The receiver should find the reconciled draft already in place, because it may read the state or react by changing the draft. I therefore call it directly after `owner.updateDraft`, inside the branch for a restored draft, which runs after the state has been written. It runs synchronously in the job's own coroutine, so an exception it throws ends the job like any other exception there. I prefer that to hiding a fault in the calling code.

The report carries the lost warehouse id because the caller may want to name it or look it up, and the replacement id so that the caller does not have to read the state. For the reason a Boolean is enough, since nothing takes its place. The class is public because callers receive it, and its fields are documented on the class itself. The header comment and the comment on the warehouse selection should mention the report too, since they describe what the job does with the draft.

A test should pin down the two examples above and a third in which both selections are gone, which must give one call and not two. It should also check that there is no call for a draft whose selections both survive, for a draft saved without a warehouse and reason, and for a run without a draft. One more test should read the UI state inside the receiver and find the replacement warehouse there. Finally, a run that loses the warehouse with no receiver set should complete as it does today.

@@ -4,7 +4,8 @@
  * either is awaited. If either fails, an error state is written and the job stops. Otherwise it
  * restores the draft, keeps only a warehouse and reason that still exist in the fetched lists, and
  * writes lists and draft into the state. Only after that does it trigger follow-up owner calls:
- * re-applying a restored draft, selecting a default warehouse, or loading the requested item.
+ * re-applying a restored draft, selecting a default warehouse, or loading the requested item. If a
+ * restored draft lost its warehouse or reason, it also reports that to onDraftSelectionLost.
  */
 package app.inventory.movement
 
@@ -21,10 +22,34 @@
 import kotlinx.serialization.serializer
 
 /**
+ * What a restored draft lost because the fetched lists no longer contain it. In every report at
+ * least one of the two holds: [missingWarehouseId] is not null, or [reasonDropped] is true.
+ */
+data class LostDraftSelection(
+    /** The draft's saved warehouse if it is gone; null if the draft kept its own or had none. */
+    val missingWarehouseId: Long?,
+    /** The warehouse the draft uses now, whether or not it was replaced. */
+    val selectedWarehouseId: Long,
+    /** True if the draft's saved reason is gone, which leaves the draft without a reason. */
+    val reasonDropped: Boolean,
+)
+
+/**
  * Being a suspend function of the scope lets the two fetches below run as children of the caller's
  * scope.
  */
 class SyncMovementDraftJob(val owner: MovementViewModel) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Receives what a restored draft lost because its warehouse or reason is no longer in the
+     * fetched lists. It is called at most once per run, in the job's own coroutine, after the
+     * reconciled draft has been written to the UI state and re-applied. It is not called when the
+     * draft keeps its selections, when no draft is restored, or when the job stops with an error.
+     *
+     * Set it before starting the job; with null, the default, nothing is reported. It is a property
+     * because a second two-argument constructor would make a null second argument ambiguous in Java.
+     */
+    var onDraftSelectionLost: ((LostDraftSelection) -> Unit)? = null
+
     /** The form the view model launches it by; completion is the launch's own and not kept. */
     constructor(owner: MovementViewModel, completion: Continuation<*>?) : this(owner)
 
@@ -63,7 +88,8 @@
 
         // The draft's warehouse comes first, then the owner's warehouseId, each only if it is
         // still in the list. Otherwise the first warehouse is used, and an empty list shows an
-        // error state.
+        // error state. If the draft's own warehouse is replaced this way, lostSelection below
+        // records it.
         val selectedWarehouse = loadedDraft?.warehouseId?.takeIf { id -> warehouseList.any { it.id == id } }
             ?: owner.warehouseId.takeIf { id -> warehouseList.any { it.id == id } }
             ?: warehouseList.firstOrNull()?.id
@@ -74,6 +100,20 @@
             }
         // There is no fallback: a reason that is missing from the fetched list becomes null.
         val selectedReason = loadedDraft?.reasonId?.takeIf { id -> reasonList.any { it.id == id } }
+
+        // Compares the saved selections with the ones kept above. A selection that the draft never
+        // had does not count as lost, and without a restored draft there is nothing to lose.
+        val missingWarehouse = loadedDraft?.warehouseId?.takeIf { it != selectedWarehouse }
+        val reasonDropped = loadedDraft?.reasonId != null && selectedReason == null
+        val lostSelection = if (missingWarehouse != null || reasonDropped) {
+            LostDraftSelection(
+                missingWarehouseId = missingWarehouse,
+                selectedWarehouseId = selectedWarehouse,
+                reasonDropped = reasonDropped,
+            )
+        } else {
+            null
+        }
 
         // The selected warehouse and reason are written onto the base draft.
         val syncedDraft = MovementDraft.`copy$default`(effectiveDraft, selectedWarehouse, selectedReason, null, null, 12)
@@ -94,6 +134,8 @@
             // This is an identity transform: it sends the restored draft through updateDraft
             // without changing its content.
             owner.updateDraft { it }
+            // Reported only now, so that the receiver already finds the reconciled draft in place.
+            lostSelection?.let { lost -> onDraftSelectionLost?.invoke(lost) }
         }
 
         // Applies only when nothing was restored and the owner has no preset warehouse (0). It is
